Loading a row image can still bring the whole server list down. A resource id that cannot be found, or a device that runs out of memory while decoding, throws straight out of the image loader and out of getView, even though a failed stream close is already tolerated. Any failure to load a row image should leave that image empty, or smaller, rather than crash the list.

getBitMap opens the raw resource in a try-with-resources block, decodes it with RGB_565 and purgeable options, and catches only IOException. Opening a raw resource does not throw IOException, though; a missing or wrong id surfaces as Resources.NotFoundException, which is unchecked. So the catch only covers a failed close. A bad id therefore escapes getBitMap and then getView, taking down the ListView. The same is true of OutOfMemoryError from decodeStream. That is not far-fetched here, because the status and background images are decoded afresh on every bind and nothing is reused between rows.

The method's own comment already promises the tolerant behaviour: on failure bm stays null and a drawable wrapping null is returned. I want to extend that promise to the failures that actually occur. Resources.NotFoundException gets the same treatment as IOException: print the trace, return an empty drawable, and let the row render without that image. For OutOfMemoryError an empty image is a worse outcome than a smaller one, and the options object is already built for a memory-conscious decode. So I set inSampleSize to 2 and try once more, and only give up if that also fails. I considered catching Throwable, or falling back to the platform's resource drawable loader, but the first hides real bugs and the second returns a general Drawable where callers expect a BitmapDrawable.

Decoding twice means opening the stream twice. Rather than duplicate the try-with-resources block, I move the open-decode-close sequence into a small private helper that throws IOException. Both attempts use it, and the stream is still closed on every path. The retry catches OutOfMemoryError and IOException together. A NotFoundException cannot arise on the retry, since the first attempt already opened the same id. The new catch needs an import of android.content.res.Resources, and the javadoc has to stop claiming that only an IOException is absorbed.

Some examples. With a valid id and enough memory nothing changes: one decode, the same options, the same pixels. So pixel comparisons between getBitMap results and bound rows still match. With id 0, openRawResource throws Resources.NotFoundException, which today propagates out of getView; afterwards getBitMap returns a BitmapDrawable around null and the row shows no background. If decoding a 200x60 image runs out of memory, today the Error propagates; afterwards the retry yields a 100x30 bitmap, stretched over the view as a background.

A test should pin down that getBitMap with a nonexistent id returns a non-null drawable whose bitmap is null and does not throw. It should also check that getView still binds normally for valid resources. The OutOfMemoryError path is hard to provoke in a unit test, so that part is better checked by review than by a test.

@@ -9,6 +9,7 @@
 package com.zalvidor.shentu.ui.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -131,9 +132,21 @@
 	}
 
 	/**
+	 * Opens the raw resource, decodes it with the given options and closes the stream again.
+	 */
+	private Bitmap decodeRaw(int imageID, BitmapFactory.Options opt)
+			throws IOException {
+		try (InputStream is = mContext.getResources().openRawResource(imageID)) {
+			return BitmapFactory.decodeStream(is, null, opt);
+		}
+	}
+
+	/**
 	 * Decodes the raw resource with RGB_565, two bytes per pixel instead of four, and asks for
-	 * purgeable, input-shareable memory. If opening or closing the stream throws an IOException,
-	 * bm stays null and a drawable wrapping null is returned instead of the exception propagating.
+	 * purgeable, input-shareable memory. If decoding runs out of memory it is tried once more at
+	 * half resolution. If the resource id is not found, closing the stream throws an IOException
+	 * or the retry fails as well, bm stays null and a drawable wrapping null is returned instead
+	 * of the exception or error propagating.
 	 * Each call decodes anew, so getView pays this cost for the status and background images on
 	 * every bind.
 	 */
@@ -148,9 +161,17 @@
 		opt.inInputShareable = true;
 
 		Bitmap bm = null;
-		try (InputStream is = mContext.getResources().openRawResource(imageID)) {
-			bm = BitmapFactory.decodeStream(is, null, opt);
-		} catch (IOException e) {
+		try {
+			bm = decodeRaw(imageID, opt);
+		} catch (OutOfMemoryError e) {
+			// 内存不足时以一半分辨率重试一次
+			opt.inSampleSize = 2;
+			try {
+				bm = decodeRaw(imageID, opt);
+			} catch (OutOfMemoryError | IOException e2) {
+				e2.printStackTrace();
+			}
+		} catch (Resources.NotFoundException | IOException e) {
 			e.printStackTrace();
 		}
 
